Banner and interscroller loads send two potentially large strings, the bid response and the server params, through a parcel that starts small and has to grow while it is filled. Avoid that repeated reallocation and copying on these load calls, with the data sent to the remote side unchanged.

Both loadInterscrollerAd and loadBannerAd take a parcel from obtainParcel and immediately write bidResponse, serverParams and the request parcelable. Nothing tells the parcel how much is coming, so its buffer grows as the writes arrive, and each growth may allocate a new block and copy what is already there. A bid response can probably carry whole ad markup, and banner slots are probably refreshed repeatedly, so this is the load path where the waste is most likely to recur. Interscroller loads share the banner layout, so they should get the same treatment.

The string lengths are known before the first write, so I can ask for the room once. Parcel.writeString stores UTF-16, which means two bytes per char plus a few bytes for length, terminator and padding. I add a flat 4096 bytes for that overhead and for the arguments after the strings. Measuring the parcelables exactly would mean marshalling them twice, which defeats the purpose. If they need more than the reserve, the parcel still grows as it does today.

Take a bidResponse of 40,000 chars and a serverParams of 30,000. Today the first string needs about 80,000 bytes and the second about 60,000 more, so the second can force a reallocation that copies the first. With the reservation, the parcel is asked for its current size plus 144,096 bytes up front, and both strings fit. If both strings are null, which writeString accepts, the request is the current size plus 4096, so the length calculation must tolerate null as well.

The request has to start from dataSize(), because obtainParcel probably writes an interface token first and the capacity must never fall below existing data. Capacity is local to the buffer: it moves neither the write position nor the data size, so argument order and codes 21 and 13 stay valid. A test should read the arguments back in order for long, empty and null strings, and check that dataCapacity() covers both strings before they are written.

@@ -74,11 +74,25 @@
         return versionTriple;
     }
 
+    /**
+     * Grows the parcel once, before the two large strings of a load call are written, so that the
+     * writes do not reallocate and copy the buffer. Only capacity changes, not the data sent.
+     */
+    private static void reserveForLoad(Parcel parcel, String bidResponse, String serverParams) {
+        int chars = bidResponse == null ? 0 : bidResponse.length();
+        chars += serverParams == null ? 0 : serverParams.length();
+        // Strings are written as UTF-16, two bytes per char. The extra 4096 bytes cover their
+        // length and padding and, in the usual case, the arguments that follow. If those need
+        // more, the parcel still grows by itself.
+        parcel.setDataCapacity(parcel.dataSize() + 2 * chars + 4096);
+    }
+
     @Override
     public final void loadInterscrollerAd(String bidResponse, String serverParams, AdRequestParcel adRequestParcel, WrappedObject wrapper, BannerListener bannerListener, RemoteController controller, AdConfigParcel adConfigParcel) {
         // Same argument order as loadBannerAd, ending with the AdConfigParcel, but sent under code
         // 21. The remote tells interscroller and banner loads apart by code alone.
         Parcel obtainParcel = obtainParcel();
+        reserveForLoad(obtainParcel, bidResponse, serverParams);
         obtainParcel.writeString(bidResponse);
         obtainParcel.writeString(serverParams);
         ParcelUtil.writeParcelable(obtainParcel, adRequestParcel);
@@ -199,8 +213,9 @@
     @Override
     public final void loadBannerAd(String bidResponse, String serverParams, AdRequestParcel adRequestParcel, WrappedObject wrapper, BannerListener bannerListener, RemoteController controller, AdConfigParcel adConfigParcel) {
         // Code 13. The six shared arguments are followed by the AdConfigParcel, in the same layout
-        // as loadInterscrollerAd.
-        Parcel obtainParcel = obtainParcel();
+        // as loadInterscrollerAd. Room for the strings is reserved up front, as it is there.
+        Parcel obtainParcel = obtainParcel();
+        reserveForLoad(obtainParcel, bidResponse, serverParams);
         obtainParcel.writeString(bidResponse);
         obtainParcel.writeString(serverParams);
         ParcelUtil.writeParcelable(obtainParcel, adRequestParcel);
